Classpath entries are resolved silently, which makes wrong results hard to track down. When a variable entry names a variable that is not defined, the path stays unresolved with no sign anywhere of the missing variable. A "/"-prefixed path can be read as a workspace project or as a plain filesystem path, depending on whether it exists under the workspace. Nothing records which reading was chosen, or what absolute path an entry finally resolves to. I want this reported through standard Java logging so a misconfigured workspace or a missing variable shows up. Resolution results must stay exactly as they are.

The entry turns a raw path into an absolute one in three ways. If the path counts as absolute, it is used as it is. If it starts with "/", it is resolved against the workspace directory. Otherwise it is appended to the project path. Which branch applies depends on isAbsolute, and that method contains the real subtlety. On a Unix-like system "/projB" is an absolute file, so the method only calls it non-absolute when new File(getWorkspaceDir(), getPath()) exists. If the workspace was not passed in and the project's parent directory is not the real workspace, or if the referenced project is simply missing, "/projB" quietly becomes a filesystem path at the root. From the outside all you see is a wrong classpath.

replaceVariable has a similar gap. When variables.getProperty(varName) returns null, the method just falls through to return false. We know the extractor calls entry.replaceVariable(variables) and ignores the result, so an undefined variable such as M2_REPO leaves a path like "M2_REPO/junit/junit.jar" in the entry. Later that path gets joined to the project directory and points at nothing. That case deserves a warning: the Eclipse configuration being analysed is incomplete, and nothing else will say so.

The file has no logging at all. The only imports beyond java.io.File and java.util.Properties are the pf FileUtil and StringUtil helpers, and neither is a logger. I will use java.util.logging from the standard library. It needs no new dependency, and its levels let me keep the noisy parts off by default. I add a static final Logger named after the class, plus the Level and Logger imports.

Levels need care because of how often these methods run. equals and hashCode both go through getAbsolutePath, and getAbsolutePath goes through isAbsolute. Every time an entry is put into a hash set or compared, the resolution runs again. So per-call resolution traces go at FINEST, and each is guarded with isLoggable so no strings are built when the level is off. The one ambiguous outcome in isAbsolute, a "/"-path that is not found in the workspace and so falls back to a filesystem path, goes at FINE, also guarded. The unresolved variable is the only message at WARNING, and replaceVariable is called once per entry, so it will not flood the log.

To log the branch taken in getAbsolutePath, I restructure it from three early returns into one if/else-if/else. Each branch sets a local absolutePath and a short description of how it was resolved, and one guarded FINEST message follows before the single return. The values computed in each branch are exactly the expressions used today. In the workspace branch I hold getWorkspaceDir() in a local so the directory in the message is the one actually used. The order of the checks does not change, so an absolute path still wins over the workspace test.

isAbsolute becomes a short sequence instead of the one compound expression. If new File(getPath()) is not absolute, it returns false. This is what the && already did, and the workspace check is still skipped in that case. If the path is "/"-prefixed and exists under the workspace, it logs at FINEST and returns false. Otherwise it returns true, logging at FINE first when the path was "/"-prefixed, since that is the fallback worth seeing. Every combination gives the same boolean as file.isAbsolute() && !(isRelativeToWorkspace() && exists). I checked the case where the path is not absolute but starts with "/": on Windows "/projB" has no drive letter, so the method returns false right away, as the short-circuit did before.

Take project directory /ws/projA, no workspace set, and path "/projB". If /ws/projB exists, isAbsolute returns false and logs at FINEST that the path is treated as workspace-relative. getAbsolutePath then resolves it to "/ws/projB" and logs that at FINEST. If /ws/projB is missing, isAbsolute returns true and logs at FINE that "/projB" was not found under /ws and is taken as a filesystem path, and getAbsolutePath returns "/projB". Both results are what the code gives today. Only the messages are new.

For variables, take path "M2_REPO/junit/junit.jar". If the properties lack M2_REPO, the method still returns false with the path unchanged, and a WARNING now names the variable, the entry's path and the project path. If M2_REPO is "/home/u/.m2/repository", the path becomes "/home/u/.m2/repository/junit/junit.jar" as before, and a FINE message records the old and new path. It is logged before setPath so that getPath() still shows the original value.

Edge cases: getWorkspaceDir can return null when the project directory has no parent. String concatenation prints that as "null", and new File(null, child) behaves as before, so the messages add no new failure. A null path still throws NullPointerException in isRelativeToWorkspace and isAbsolute, as the comment there documents. I do not change that. toString and inspectString keep their texts. No public signature changes, so the reader, filter and extractor compile and behave as they do now.

A test should check that getAbsolutePath, isAbsolute, isProjectReference and replaceVariable return the same values as before for an absolute path, a relative path, an existing and a missing "/"-path, and a known and an unknown variable. With a handler attached to the class's logger, it should also check that exactly one WARNING appears for the unknown variable, none for the known one, and that the FINE fallback message appears only for the missing "/"-path.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pf.file.FileUtil;
 import org.pf.text.StringUtil;
 
 public class EclipseClasspathEntry {
+
+	private static final Logger LOGGER = Logger.getLogger(EclipseClasspathEntry.class.getName());
 
 	private String entryType = null;
 
@@ -85,14 +89,24 @@
 	 * Returns an absolute filepath
 	 */
 	public String getAbsolutePath() {
+		String absolutePath;
+		String resolution;
 		if (isAbsolute()) {
-			return getPath();
-		}
-		if (isRelativeToWorkspace()) {
-			File file = new File(getWorkspaceDir(), getPath());
-			return fileUtil().javaFilename(file.getAbsolutePath());
-		}
-		return getProjectPath() + "/" + getPath();
+			absolutePath = getPath();
+			resolution = "absolute path";
+		} else if (isRelativeToWorkspace()) {
+			File workspaceDir = getWorkspaceDir();
+			File file = new File(workspaceDir, getPath());
+			absolutePath = fileUtil().javaFilename(file.getAbsolutePath());
+			resolution = "relative to workspace " + workspaceDir;
+		} else {
+			absolutePath = getProjectPath() + "/" + getPath();
+			resolution = "relative to project " + getProjectPath();
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Resolved " + getEntryType() + " entry " + getPath() + " (" + resolution + ") to " + absolutePath);
+		}
+		return absolutePath;
 	}
 
 	public boolean isSourceType() {
@@ -157,9 +171,13 @@
 				} else {
 					pathName = varValue + "/" + str().startingFrom(pathName, "/");
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Replaced classpath variable '" + varName + "' in " + getPath() + " of project " + getProjectPath() + " giving " + pathName);
+				}
 				setPath(pathName);
 				return true;
 			}
+			LOGGER.warning("Unresolved classpath variable '" + varName + "' in entry " + pathName + " of project " + getProjectPath() + "; path is left unchanged");
 		}
 		return false;
 	}
@@ -190,7 +208,22 @@
 	 */
 	protected boolean isAbsolute() {
 		File file = new File(getPath());
-		return file.isAbsolute() && !(isRelativeToWorkspace() && new File(getWorkspaceDir(), getPath()).exists());
+		if (!file.isAbsolute()) {
+			return false;
+		}
+		if (isRelativeToWorkspace()) {
+			File workspaceDir = getWorkspaceDir();
+			if (new File(workspaceDir, getPath()).exists()) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Path " + getPath() + " exists in workspace " + workspaceDir + "; treated as workspace-relative");
+				}
+				return false;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Path " + getPath() + " of project " + getProjectPath() + " not found in workspace " + workspaceDir + "; treated as absolute filesystem path");
+			}
+		}
+		return true;
 	}
 
 	protected String inspectString() {
